The builder's startForResult nests each fallback inside another else block and spells out the same Jelly Bean version check in two branches. The routing is hard to follow and the two checks could drift apart. It should read as one flat choice with a single version rule, and every route should behave exactly as it does today.

startForResult picks one of six routes: the support fragment, the platform fragment with or without options, an Activity context through ActivityCompat, or a plain context with or without options. Each fallback sits inside the else of the one before it, so the method ends in a staircase of four closing braces. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` is written out twice, once for the fragment and once for the plain context. Both checks ask the same thing: whether the options overload exists. If one copy is changed, the other may be missed.

I want to move that question into one private static method on the builder, `canPassOptions`, and use it in both branches. I also want to turn the nested elses into an `else if` chain, so the order in which routes are tried can be read from top to bottom. I thought about a helper that wraps the whole "start with or without options" call. But the fragment and the context expose different methods and there is no shared type, so that helper would need two overloads and would hide the routing. A small predicate removes the duplication and leaves each call in plain view.

Order and results stay the same. supportFragment is still checked first and still never passes lastOptions. Next comes fragment, then an Activity context, and then any other context. For a plain Activity caller such as ModifyUserInfoActivity, which builds from `this`, both fragments are null and the context is an Activity, so ActivityCompat.startActivityForResult is still reached with lastOptions. Take an application context on API 15: today the method falls through to `context.startActivity(intent)`. Under the flat chain, `context instanceof Activity` is false and canPassOptions() is false, so it reaches the same call. On API 16 both versions call `context.startActivity(intent, lastOptions)`.

The comments move with their branches and stay accurate. The Activity-only remark now sits on the `instanceof` branch it describes. No public signature changes. A test should cover each of the six routes, in particular the non-Activity context on either side of the version boundary.

@@ -158,6 +158,13 @@
 	private Fragment fragment;
 	private android.support.v4.app.Fragment supportFragment;
 
+	/**
+	 * The startActivity overloads that take lastOptions exist only on Jelly Bean and later.
+	 */
+	private static boolean canPassOptions() {
+	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
 	public ChooseCityIntentBuilder(Context context) {
 	    super(context, ChooseCityActivity_.class);
 	}
@@ -178,29 +185,23 @@
 	    // passed on this route.
 	    if (supportFragment!= null) {
 		supportFragment.startActivityForResult(intent, requestCode);
+	    } else if (fragment!= null) {
+	        // The options overload is used only on Jelly Bean and later. Older releases start
+	        // the screen without lastOptions.
+	        if (canPassOptions()) {
+	            fragment.startActivityForResult(intent, requestCode, lastOptions);
+	        } else {
+	            fragment.startActivityForResult(intent, requestCode);
+	        }
+	    } else if (context instanceof Activity) {
+	        // Only an Activity can receive a result. For any other Context the screen starts
+	        // plainly and requestCode is not used.
+	        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+	    } else if (canPassOptions()) {
+	        context.startActivity(intent, lastOptions);
 	    } else {
-	        if (fragment!= null) {
-	            // The options overload is used only on Jelly Bean and later. Older releases start
-	            // the screen without lastOptions.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	                fragment.startActivityForResult(intent, requestCode, lastOptions);
-	            } else {
-	                fragment.startActivityForResult(intent, requestCode);
-	            }
-	        } else {
-	            // Only an Activity can receive a result. For any other Context the screen starts
-	            // plainly and requestCode is not used.
-	            if (context instanceof Activity) {
-	                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-	            } else {
-	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	                    context.startActivity(intent, lastOptions);
-	                } else {
-	                    context.startActivity(intent);
-	                }
-	            }
-	        }
-        }
+	        context.startActivity(intent);
+	    }
 	}
 
     }
